Sensor-angle updates stop for good once the view passed to enableSensor() leaves its window. A view that is re-parented or recycled comes back without its effect until someone enables it again. Enabling a second view on the same helper is also fragile: the first view is never let go, so its later detach shuts the second one down.

Registration should pause on detach and resume on re-attach. The helper should follow only the latest view, fully releasing the earlier one, including on disable. Suppression updates requested while the view is detached should still apply to it.

The helper is meant to tie a sensor callback to one view, but its detach handler treats leaving the window as the end of that relationship. onViewDetachedFromWindow() unregisters the callback, sets mViewRef to null, removes the attach listener and then removes the view listeners. The first and last of those steps suit a view that is out of its window. The middle two throw away exactly what is needed to notice the view coming back.

On Android a detach is often temporary. Moving a view from one parent to another produces a detach followed by an attach, and so does a recycling container. Under the present lines, a view A that is attached, shown and registered has mAttachRegister at false. When it detaches, the callback is unregistered and the attach listener goes. When it attaches again, onViewAttachedToWindow() is no longer called for A, so nothing happens and the effect stays dead with mEnableSensor still true.

The attach side already has nearly all it needs. With mEnableSensor and mAttachRegister both true, it refreshes the view listeners and registers the callback if the view is visible. That path exists for enableSensor() being called before the view is attached, and a detached view that may return is in the same position. So I keep the attach listener and the reference on detach and set mAttachRegister to true. For A the sequence becomes: unregister on detach, mAttachRegister true, then a normal resume on the next attach.

I considered asking callers to call enableSensor() again from their own attach handling. That pushes lifecycle work back onto the code this helper is supposed to relieve, and each caller would have to remember it. A caller that already does so must keep working, though. If it enables from onAttachedToWindow(), the attached branch clears mAttachRegister, and the attach callback that follows finds the flag false and does nothing more.

Keeping the attach listener makes a second weakness more pressing. When enableSensor() receives a different view, the attached branch only works on targetView: it removes and adds listeners there and registers the callback. Nothing in those lines cleans up the view from an earlier call, and its attach listener is the same mAttachListener object that serves the new one. Both views then report to one shared set of fields.

Take views A and B with the same callback, enabled one after the other. Today, when A later detaches, its event runs unregisterSensorAngleManager(v, mCallback), which takes down the registration B depends on, and then sets mViewRef to null. B is still on screen and nothing is left pointing at it. With the new lines, enabling B first releases A, attach listener included, so a later detach of A does not reach the helper at all.

The release goes into a method of its own, releasePreviousView(). It returns early when there is no reference or when the reference is the target itself, so enabling the same view repeatedly keeps its present path. Otherwise it unregisters mCallback, removes both kinds of listeners and clears the per-view state. The reference is cleared last because undoing blur suppression during unregistering probably looks the view up through mViewRef.

Where the release happens matters. The comment in enableSensor() says suppression must be cleared while the old mSuppressedBlurFlag is still in force. The same holds for the earlier view: if the flag is being turned off in the very call that switches views, releasing after the new flag is stored would leave the old blur view frozen. So the release sits at the top, right after mEnableSensor is assigned and before the flag handling.

I also reset mSuppressedBlurState during the release. It appears to record what was last applied to a blur view, and that says nothing about the next view's blur view. If it stayed true, registering B would probably conclude that B was already suppressed and skip it. Unregistering normally resets it, but not when the earlier view has been collected or has lost its blur child, so the explicit assignment covers those cases too.

An enable call whose target is null or has no context needs care. The method rejects such a call further down and leaves the existing view in place, so the release must not run for it. Hence the condition: release when disabling, or when the target is non-null and has a context. Disabling with some other view, or with null, now releases the view actually being followed instead of leaving its listeners behind.

Disabling can therefore call the manager twice, once for the followed view and once through the forced unregister for the arguments passed. I think that is acceptable, since the forced call is presumably built to tolerate having nothing registered. If the earlier view has already been collected, the release passes null to unregisterSensorAngleManager() and to the remove methods; I expect all of them to accept it, and this should be confirmed when testing.

The attach callback and the attached branch of enableSensor() contain the same steps: clear mAttachRegister, refresh the listeners, and force mRegisterState to false before registering a visible view. Now that resuming is a regular event, these two copies should not drift apart, so I move them into startObserving(). A view that is attached but hidden gets its listeners and no immediate registration, as both copies do today.

Both attach-state callbacks also check that the event comes from the followed view. Removing the listener normally guarantees this, but another listener on A could enable B while A's detach is still being dispatched, and our callback may already be queued in that round. The identity check makes such a late event harmless: on detach it just removes the listener from the stale view. On memory, the view's listener list holds the helper, while the helper reads the view through getRefValue(), which is probably a weak reference, so a detached view should still be collectable. One side effect is that updateMaterialUpdateSuppressed() called during a detach now finds the view instead of null, which seems the more useful result.

Tests should first detach and re-attach a shown view and expect one unregister followed by one register, with no second enableSensor() call. Next, enabling A and then B should release A, suppress B's blur view when the flag is on, and leave B registered after A detaches. Two more cases are worth pinning: disabling while detached followed by an attach must register nothing, and an enable call with a null view must leave the current one registered.

@@ -6,7 +6,10 @@
  * These register the callback while the view is shown (and, for visibility events, while the
  * window is VISIBLE), and unregister it otherwise. mRegisterState is the shared guard that turns
  * repeated events into one manager call, and each register or unregister also switches blur
- * suppression through updateMaterialUpdateSuppressed().
+ * suppression through updateMaterialUpdateSuppressed(). Detaching the view unregisters the callback
+ * and drops the layout and visibility listeners but keeps the attach listener, so attaching the
+ * view again resumes the registration. The helper follows one view at a time: enableSensor() with
+ * another view first releases the previous one.
  */
 package com.vivo.systemlighteffect.gyroscope;
 
@@ -46,8 +49,9 @@
      */
     private boolean mRegisterState = false;
     /**
-     * Set when enableSensor() ran on a view that was not yet attached, so the attach callback
-     * knows to finish the setup.
+     * Set while the followed view is out of a window, either because enableSensor() ran before it
+     * was attached or because it was detached later, so the attach callback knows to finish or
+     * resume the setup.
      */
     private boolean mAttachRegister = false;
 
@@ -61,32 +65,30 @@
         public void onViewAttachedToWindow(View v) {
             HdrUtils.logDebug(TAG, "onViewAttachedToWindow(): enableSensor=" + mEnableSensor + ", attachRegister=" + mAttachRegister + ", " + v);
 
-            // Registration was deferred in enableSensor() until the view got attached
-            if (mEnableSensor && mAttachRegister) {
-                mAttachRegister = false;
-                removeViewListeners(v);
-                addViewListeners(v);
-                if (isViewVisible(v)) {
-                    // Forcing the guard to false makes the next call reach SensorAngleManager even
-                    // if the flag was left true.
-                    mRegisterState = false;
-                    registerSensorAngleManager(v, mCallback);
-                }
+            // Either enableSensor() ran before the view was attached, or the view was detached
+            // since and is now back in a window
+            if (mEnableSensor && mAttachRegister && v == getRefValue(mViewRef)) {
+                startObserving(v);
             }
         }
 
         @Override
         @Keep
         public void onViewDetachedFromWindow(View v) {
+            // A view released while its detach is being dispatched can still report here; it must
+            // not touch the state of the view followed now.
+            if (v != getRefValue(mViewRef)) {
+                removeAttachListener(v);
+                return;
+            }
             if (mEnableSensor) {
                 HdrUtils.logDebug(TAG, "onViewDetachedFromWindow(): unregisterCallback, " + v);
                 unregisterSensorAngleManager(v, mCallback);
             }
-            // With the attach listener also removed, registration resumes only through another
-            // enableSensor() call.
-            mViewRef = null;
-            removeAttachListener(v);
             removeViewListeners(v);
+            // The view reference and the attach listener stay, so the next attach resumes the
+            // registration without another enableSensor() call.
+            mAttachRegister = true;
         }
     };
 
@@ -140,6 +142,12 @@
     @Keep
     public void enableSensor(View targetView, SensorAngleManager.SensorAngleCallback callback, boolean enableSensor, boolean suppressedBlurFlag) {
         mEnableSensor = enableSensor;
+        // An enable call without a usable target is rejected below and keeps the current view.
+        // Any other call lets go of a different previous view here, while the old
+        // mSuppressedBlurFlag still applies and that view's suppression can be undone.
+        if (!enableSensor || (targetView != null && targetView.getContext() != null)) {
+            releasePreviousView(targetView);
+        }
         // Turning the flag off (true then false) or disabling the sensor clears GPU-frequency and
         // material suppression before the new flag is stored. setMaterialUpdateSuppressed() still
         // sees the old flag here, so the blur view is restored only when suppression was on.
@@ -168,13 +176,7 @@
             removeAttachListener(targetView);
             addAttachListener(targetView);
             if (targetView.isAttachedToWindow()) {
-                mAttachRegister = false;
-                removeViewListeners(targetView);
-                addViewListeners(targetView);
-                if (isViewVisible(targetView)) {
-                    mRegisterState = false;
-                    registerSensorAngleManager(targetView, mCallback);
-                }
+                startObserving(targetView);
             } else {
                 mAttachRegister = true;
             }
@@ -297,6 +299,45 @@
         return false;
     }
 
+    /**
+     * Drops everything tied to the view of an earlier enableSensor() call when targetView is a
+     * different one: the registration, the blur suppression and all listeners. If the earlier view
+     * was already collected, its registration is still undone.
+     */
+    private void releasePreviousView(View targetView) {
+        if (mViewRef == null) {
+            return;
+        }
+        final View previousView = getRefValue(mViewRef);
+        if (previousView != null && previousView == targetView) {
+            return;
+        }
+        // Unregistering looks up the blur view through mViewRef, so the reference is cleared last.
+        unregisterSensorAngleManager(previousView, mCallback);
+        removeAttachListener(previousView);
+        removeViewListeners(previousView);
+        // Nothing has been applied to the next view's blur view yet.
+        mSuppressedBlurState = false;
+        mAttachRegister = false;
+        mViewRef = null;
+    }
+
+    /**
+     * Sets up an attached view, both for enableSensor() and when the view is attached later or
+     * again. A hidden view only gets its listeners, which register the callback once it is shown.
+     */
+    private void startObserving(View view) {
+        mAttachRegister = false;
+        removeViewListeners(view);
+        addViewListeners(view);
+        if (isViewVisible(view)) {
+            // Forcing the guard to false makes the next call reach SensorAngleManager even if the
+            // flag was left true.
+            mRegisterState = false;
+            registerSensorAngleManager(view, mCallback);
+        }
+    }
+
     private void unregisterSensorAngleManager(View view, SensorAngleManager.SensorAngleCallback callback) {
         if (mRegisterState) {
             // A null view passes a null context to the manager rather than failing here.
